Articles can contain phone, text message and mail links, but tapping one in the article page does nothing: the link is swallowed and the reader gets no response. Such links should open the device's own dialler, messaging or mail app with the number or address filled in. A message link's prepared text and a mail link's subject should carry over, and a call must never start without the reader confirming it. If the device has no suitable app, show the number or address on screen so it is not lost. App links and web links must behave as they do today.

The article client intercepts every link and returns true for all of them. The comment above that return says so outright: unmatched schemes are included, and the WebView is stopped from loading them. That is a sound rule for a page that should never navigate away, but it means a scheme with no branch of its own simply vanishes. The header comment knows only two kinds of link, those in the app's own scheme and web links. Phone, message and mail links belong to neither.

For a reader that is a dead tap. An article that prints a contact number as a tel link looks as if it can be used, and nothing happens when it is touched. No screen opens and no message appears. These are ordinary links in article content, so the client should route them on purpose instead of letting them fall through to the final return.

Returning false for these schemes would be the smallest change, but it is the wrong one. The WebView would then try to load a tel address as a page, and as far as I know that ends in an error page in place of the article. It would also break the statement that the WebView never loads a link itself. So the client keeps returning true and starts the right app by intent, much as its other branches start activities.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. A catch-all that passes any unknown scheme to the system would be less code, but it would change what every other unmatched link does today, and nobody is asking for that. contactAction maps a scheme to an intent action and returns null for the rest, so one function decides both whether a link is a contact link and how it is opened.

For tel I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the reader presses the call button, which is what the task requires. It also means the app needs no call permission. Message and mail links use ACTION_SENDTO, which is meant for apps that send to an address and avoids the general share list that ACTION_SEND would bring up.

Letter case needs care. Uri.getScheme returns the scheme as written, and Android matches intent filters on the scheme case-sensitively, so an intent carrying TEL would probably find no app. contactAction therefore compares in lower case, and openContact builds the outgoing address with the lower-case scheme. I use Locale.US for that, because the default locale can turn a capital I into a dotless letter, which would spoil MAILTO. Uri.normalizeScheme would also do the job, but it only arrived in API 16, and I would have to check the app's minimum version first.

A message link can carry prepared text after a question mark. Messaging apps differ in whether they read it from the address, and some may treat the whole tail as part of the recipient. The documented form is an smsto address with an sms_body extra, so openContact cuts the address at the question mark and moves the text into that extra. Uri.getQueryParameter is no use here, because it throws on an opaque address such as sms:5550100, so messageBody splits the encoded tail itself and decodes only the value it finds.

Mail links are treated differently: the whole address goes through with its query intact. Mail apps that accept SENDTO generally understand subject, body and copy fields in a mailto address, so taking them apart would only add places to lose something. Using buildUpon with a new scheme keeps the encoded remainder exactly as it is, whereas Uri.fromParts would encode the question mark and hide the subject from the mail app.

Take SMS:5550100?body=See%20you. Under the present lines it matches neither likewedhttp nor, judging by the header, the app or web schemes, so the method returns true and nothing opens. Under the new lines contactAction gives ACTION_SENDTO, the data becomes smsto:5550100 and sms_body holds "See you". Likewise tel:5550100 opens nothing today, and afterwards it starts ACTION_DIAL with tel:5550100 as its data.

A tablet without a dialler is the case that could turn a dead tap into a crash, since startActivity throws ActivityNotFoundException when nothing can take the intent. I catch exactly that. Asking the package manager beforehand is the other option, but from Android 11 its answer depends on package visibility declarations, so it could say no while an app is in fact present. In the catch I log a warning and show the decoded address in a toast. That text comes from the article itself, so it needs no translated string. A mailto link with only a subject has an empty address, and then I skip the toast instead of showing a blank one.

The new branch sits ahead of the likewedhttp one. Its schemes are distinct from likewedhttp, http and https, so the order changes nothing for those links. ArticleDetailActivity still builds the client with the same constructor, and ArticleImagesCallback still reads its activity field; both stay untouched. The header comment does have to change, because it would otherwise leave out the third kind of link. The comment on the return value remains true.

Tests should pin the started intent for each scheme: action, data and, for messages, the extra. They should cover an upper-case scheme, a message link without a body, one where body is the second parameter, and a mail link whose subject survives intact. Another case makes startActivity throw ActivityNotFoundException and checks that the address appears and nothing escapes. Last, an unknown scheme must still start no activity and return true, and a likewedhttp link must still open CommonWebActivity.

@@ -2,11 +2,12 @@
  * Drives the article WebView held in ArticleDetailActivity.tandianWeb. When a page finishes, the
  * view is resized to its content and the page's getImgs() function is called, with any result
  * going to ArticleImagesCallback. Every link the page tries to open is intercepted. Links in the
- * app's own scheme open a native detail screen, and web links open in CommonWebActivity, so the
- * WebView never loads a link itself.
+ * app's own scheme open a native detail screen, web links open in CommonWebActivity, and phone,
+ * message and mail links go to the device's own apps, so the WebView never loads a link itself.
  */
 package com.welberia.app.otherui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 final class ArticleWebViewClient extends WebViewClient
 {
@@ -23,6 +27,23 @@
     ArticleWebViewClient(ArticleDetailActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Returns the intent action that hands a link of this scheme to another app, or null when the
+    // scheme is not a contact one. ACTION_DIAL only fills in the number; the reader starts the call.
+    private static String contactAction(String scheme)
+    {
+        switch (scheme.toLowerCase(Locale.US))
+        {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,6 +118,10 @@
                     break;
             }
         }
+        else if (contactAction(uri.getScheme()) != null)
+        {
+            openContact(uri);
+        }
         else if (uri.getScheme().equals("likewedhttp"))
         {
             Intent intent = new Intent(activity, CommonWebActivity.class);
@@ -113,4 +138,55 @@
         // loading it itself.
         return true;
     }
+
+    private void openContact(Uri uri)
+    {
+        // Intent filters match schemes case-sensitively, so the outgoing one is lower case.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        String address = query < 0 ? part : part.substring(0, query);
+        Intent intent = new Intent(contactAction(scheme));
+        if (scheme.startsWith("sms"))
+        {
+            // Not every messaging app reads the text from the address, so it goes in the extra.
+            intent.setData(Uri.parse("smsto:" + address));
+            String body = query < 0 ? null : messageBody(part.substring(query + 1));
+            if (body != null)
+            {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        else
+        {
+            intent.setData(uri.buildUpon().scheme(scheme).build());
+        }
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // For example a tablet without a dialler: show the number so the reader can note it.
+            Log.w("ArticleDetailActivity", "no app for " + uri, e);
+            if (!address.isEmpty())
+            {
+                Toast.makeText(activity, Uri.decode(address), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Uri.getQueryParameter throws on opaque addresses such as sms:123, so the encoded query is
+    // searched here. Returns null when it has no body.
+    private static String messageBody(String query)
+    {
+        for (String pair : query.split("&"))
+        {
+            if (pair.startsWith("body="))
+            {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return null;
+    }
 }
